The feedback form accepts almost anything. A name made only of spaces counts as filled in. Any text at all passes as a phone number, such as "12345" or "abc". A one-character message is accepted. No field has an upper length limit. Staff then receive records they cannot act on and numbers they cannot call.

The form should check the input properly before it sends anything:
- Trim surrounding whitespace from the name and the message.
- Accept only a well-formed mobile or landline number.
- Require a minimum message length and cap each field's length.
- Point the user at the field that failed, not only show a toast.

Today `post()` reads the three text views with `getText().toString()`. It checks each value only with `TextUtils.isEmpty`, then copies the raw strings into `FeedbackInfo`. `isEmpty` is true only for a null or zero-length string. A name typed as three spaces therefore has length 3, passes the check, and is stored as three spaces. The phone field has no check beyond being non-empty, so "12345" or a stray letter goes straight into the record. The content check has the same gap, and nothing limits how long any field may get.

The point of this screen is to let someone follow up on a complaint or suggestion. A record without a reachable number, or with a message too short to say anything, defeats that. The validation belongs here because this fragment is the only place the three values are gathered before they are sent. Checking on the far side would only turn a clear local prompt into the generic "提交时发生错误" failure path, which is message 1001 with arg1 set to 2.

The existing order of checks is worth keeping, along with its three prompts: name, then phone, then content, each with its own toast and an early return. I extend that sequence rather than replacing it, so the first failing field still decides what the user sees:
- After the phone is known to be non-empty, it must match a pattern.
- After the content is known to be non-empty, it must reach a minimum length.
The wording of the three existing prompts stays as it is.

For normalisation:
- The name and content are trimmed at both ends. Whitespace-only input then becomes empty and hits the existing "未填写姓名。" or "未填写反馈内容。" prompts.
- For the phone I remove spaces rather than just trimming. People often type a mobile number grouped as "138 0013 8000", and the spaces carry no meaning.
- I leave hyphens alone because landline numbers are conventionally written with one after the area code.
The values sent in `FeedbackInfo` become the cleaned ones. That is a change a reader of the stored records would notice, but it is still the same kind of string in the same field.

The phone pattern accepts two shapes. One is an 11-digit mobile number beginning with 1. The other is a landline made of a 3–4 digit area code beginning with 0, an optional hyphen, and a 7–8 digit local number. I compile it once into a static `Pattern` rather than calling `String.matches` each time, and add a comment spelling out what it accepts. The regex alone is hard to read.

For upper bounds, I use `InputFilter.LengthFilter` on each view in `initView`, rather than another check at submit time. A filter stops input at the limit while the user types. That is friendlier than letting them write 800 characters and then refusing the whole thing. The limits are 20 for name, 20 for phone and 500 for content. One caveat: `setFilters` replaces any filters the layout already sets, such as an `android:maxLength` in the XML. That still has to be checked, though the new values probably make any such attribute redundant. The minimum content length of 10 cannot be a filter, so it stays a submit-time check with its own prompt that quotes the constant.

Pointing at the failed field is the other half. A toast disappears and does not say which box is wrong. It matters more now that the phone can fail for two reasons and the content for two. I add a small helper that does three things: calls `setError` on the view, calls `requestFocus` on it, and shows the same text as a toast. So the existing toast behaviour is kept and the field is marked as well. `setError` is available on `TextView`, which is the declared type of the three fields, so no cast is needed.

A marker left over from an earlier failed attempt should not linger once the user has fixed that field and fails on a later one. So `post()` clears the error on all three views before validating. Only the field that fails this time carries a marker.

The header comment describes the fragment as collecting and submitting the three values. I extend it to say the input is cleaned and checked first, so the comment stays true. The comment above the checks in `post()` also needs rewording, because a failing field now also marks itself and takes focus.

Example 1: name "张三", phone "138 0013 8000", content "预订的酒店无法入住，请尽快联系。".
- Today: the phone goes out with its spaces.
- After the change: the phone becomes "13800138000" and matches the mobile branch. The content is well over 10 characters, the record is posted, and the rest of the flow (loading dialog, message 1001, finish) is unchanged.

Example 2: name "   ", phone "12345".
- Today: the name passes because its length is 3, the phone passes, and a useless record is written.
- After the change: the trimmed name is empty, the name field is marked, focused and toasted with "未填写姓名。", and nothing is sent.
- If the name is then filled in, the phone fails the pattern and gets "电话号码格式不正确。".

A test should pin down several things:
- Whitespace-only name and content hit the empty prompts.
- Spaced mobile numbers are accepted and arrive without spaces.
- "010-12345678" and "02112345678" are accepted.
- "12345" and "2380013800" are refused.
- Content of 9 visible characters is refused and 10 is accepted.
- In every refused case nothing reaches `Feedback().post`.

@@ -1,5 +1,7 @@
 /*
- * Collects a name, phone number and message text and submits them as one feedback record, tagged
+ * Collects a name, phone number and message text, cleans and checks them (trimmed name and text,
+ * phone without spaces and in mobile or landline form, a minimum message length, capped field
+ * lengths) and submits them as one feedback record, tagged
  * with the type and summary held by the host FeedbackActivity. The host's toolbar submit button
  * triggers the send. The write runs on mThread behind a loading dialog, and its outcome comes back
  * as message 1001, whose arg1 is 1 on success and 2 on failure.
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,19 @@
 import cn.tormero.travel.model.service.FeedbackInfo;
 import cn.tormero.travel.utils.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedbackPostFragment extends BaseFragment {
+
+    // Upper bounds on what the form accepts; longer input is cut off while typing.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int TEL_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    // Feedback shorter than this is rarely actionable, so it is refused at submit time.
+    private static final int CONTENT_MIN_LENGTH = 10;
+    // An 11-digit mobile number starting with 1, or a landline with a 3-4 digit area code starting
+    // with 0, an optional hyphen and a 7-8 digit local number.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private FeedbackActivity activity;
     private TextView tvName;
@@ -35,6 +50,10 @@
         tvName = mFragmentView.findViewById(R.id.name);
         tvTel = mFragmentView.findViewById(R.id.tel);
         tvContent = mFragmentView.findViewById(R.id.content);
+
+        tvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        tvTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_MAX_LENGTH)});
+        tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
 
         // The cast requires the fragment to be hosted by FeedbackActivity, whose toolbar button is
         // reused as this form's submit control.
@@ -70,22 +89,36 @@
     }
 
     private void post() {
-        String name = tvName.getText().toString();
-        String tel = tvTel.getText().toString();
-        String content = tvContent.getText().toString();
+        String name = tvName.getText().toString().trim();
+        // Spaces inside the number are only formatting and are not sent.
+        String tel = tvTel.getText().toString().replace(" ", "");
+        String content = tvContent.getText().toString().trim();
 
-        // Fields are checked in the order name, phone, content; the first empty one shows its own
-        // prompt and stops the submit.
+        // Markers from an earlier attempt are cleared so only the field failing now is marked.
+        tvName.setError(null);
+        tvTel.setError(null);
+        tvContent.setError(null);
+
+        // Fields are checked in the order name, phone, content; the first field that fails is
+        // marked, takes focus, shows its own prompt and stops the submit.
         if (TextUtils.isEmpty(name)) {
-            showToast("未填写姓名。");
+            rejectField(tvName, "未填写姓名。");
             return;
         }
         if (TextUtils.isEmpty(tel)) {
-            showToast("未填写电话。");
+            rejectField(tvTel, "未填写电话。");
+            return;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            rejectField(tvTel, "电话号码格式不正确。");
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            showToast("未填写反馈内容。");
+            rejectField(tvContent, "未填写反馈内容。");
+            return;
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            rejectField(tvContent, "反馈内容至少需要" + CONTENT_MIN_LENGTH + "个字。");
             return;
         }
 
@@ -105,4 +138,14 @@
             loading.dismiss();
         });
     }
+
+    /**
+     * Marks the given field as the reason the submit stopped: shows the message as the field's
+     * error, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
